The feedback screen repeats itself and is harder to read than its small job warrants. Changing the picture list and refreshing the grid are two separate statements written out once for deletion and again for upload, so a future change could easily forget the refresh. Both text fields are read with the same trimming chain, the submit logic sits inside a click lambda, and the upload handling is nested deep inside the activity result method. Remove the duplication and make each step readable on its own. Messages, submitted data and the behaviour of picking, deleting and uploading must stay exactly the same.

The screen keeps its uploaded pictures in mImageUrlList and shows them through mPhotoListAdapter. Two places modify that list today. The delete listener calls removeAt(position) and then notifyDataSetChanged(), and the upload success callback calls addAll with the new ImageUrl objects and then notifyDataSetChanged(). Both are correct, but the rule that a list change must be followed by a refresh exists only because someone wrote the second statement each time. A third way of changing the list would have to remember it too.

The cause is that the list is handed to the adapter once, through setList(mImageUrlList), and is then mutated directly from wherever a change is needed. I want one function that owns the pair of actions. updatePictures takes the change as a lambda with the ArrayList<ImageUrl> as receiver, runs it on mImageUrlList, and then notifies the adapter. The delete listener becomes updatePictures { removeAt(position) }, and the upload passes an addAll call in the same way.

I considered two separate functions instead, one for adding and one for removing. Each would still contain its own notifyDataSetChanged() call, so the duplication would only move. More precise notifications, such as one for a single removed item, are also possible, but they would change how the grid redraws, and how the adapter lays out its positions would have to be checked first. This work is meant to leave behaviour alone, so the full refresh stays.

The second repetition is in the submit handler. The remark and the phone number are both read with text.toString().trim(). A small private extension, trimmedText(), expresses that once. I declare it on TextView because it only needs the text property, which EditText inherits from TextView, and this requires one import. The extension stays private to the activity because nothing here shows a need for it elsewhere.

The submit logic itself sits inside the lambda given to setOnclickNoRepeat, which is why the empty check has to leave with return@setOnclickNoRepeat. Moving the body to submitFeedback() turns that into a plain return and leaves onBindViewClick with nothing but the binding of the button to its action. The order of work is unchanged: read the remark, stop with the message if it is empty, and otherwise call getAddFeedback with the remark, the phone number and mImageUrlList. The phone field is still read only after the remark has passed the check.

The upload handling has the deepest nesting. onActivityResult contains a condition, inside it a call whose last argument is an anonymous OssCallback, and inside that two methods which each switch to the UI thread. I make the callback a private property, mUploadCallback, so that onActivityResult is reduced to deciding whether the result is relevant and starting the upload. A single instance is enough because the callback has no fields of its own: it works only on the activity's list, adapter and message function. Reusing it for several uploads therefore carries nothing from one upload to the next.

Threading needs care here, because the callback methods may probably arrive on a background thread. Both onSuccess and onFailure keep their runOnUiThread wrapper, and updatePictures is called inside that block, so the list mutation and the adapter notification still happen together on the main thread. I deliberately do not put runOnUiThread into updatePictures. The delete listener runs from a click and does not need it, and a function that sometimes hops threads would be harder to reason about. The comments about the UI thread, the URL order and the failed upload move with the callback, because they describe its code.

Initialisation order is worth a check, since mPhotoListAdapter is lateinit and mUploadCallback is created together with the activity object. Constructing the callback touches neither the adapter nor the list. They are used only when a callback method runs, which is the same moment as today. If removeAt were ever given an invalid position, it would still throw before the notification, because updatePictures runs the change first.

Two inputs show that the results match. Take a remark field containing "  brakes squeal " and a phone field containing a single space. The present code builds a Feedback whose remark is "brakes squeal" and whose phone is the empty string, and trimmedText() gives the same two values. With a remark of three spaces, both versions get an empty string, show 请描述您遇到的问题 and never call getAddFeedback.

For the pictures, suppose mImageUrlList holds two entries and an upload returns three URLs. Today addAll brings the list to five entries, with the new ones at the end in the returned order, and one notifyDataSetChanged() follows. Through updatePictures the list again has five entries in the same order, followed by one notification. Deleting position 1 then leaves four entries and again triggers one refresh. A failed upload still only shows 图片上传失败.

Nothing changes for the rest of the program. The settings screen and the mine tab open this activity by its class, and the class, its base type and its overridden methods keep their signatures, while everything new is private. A test should pin down the trimmed remark and phone, the early stop on a blank remark, the appended order after a successful upload, and the unchanged list after a failed one. It should also confirm that a cancelled pick starts no upload, since the condition on RESULT_OK and PictureConfig.CHOOSE_REQUEST stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.initBack
@@ -35,6 +36,18 @@
     private val mImageUrlList = ArrayList<ImageUrl>()
     private lateinit var mPhotoListAdapter: PhotoListAdapter
 
+    // Upload callbacks are moved onto the UI thread so that the list and the adapter change on the
+    // main thread.
+    private val mUploadCallback = object : OssCallback {
+        // The URLs are appended in the order the callback returns them.
+        override fun onSuccess(urls: List<String>) = runOnUiThread {
+            updatePictures { addAll(urls.map { ImageUrl(resourceUrl = it) }) }
+        }
+
+        // On a failed upload nothing is added, so the user can simply pick the pictures again.
+        override fun onFailure() = runOnUiThread { showMsg("图片上传失败") }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("意见反馈")
         EditTextMonitorUtils.Write(mDataBind.edtReportRemarks, mDataBind.tvInputLengthShow)
@@ -46,27 +59,30 @@
         mPhotoListAdapter.setList(mImageUrlList)
         mPhotoListAdapter.setSelectMax(MAX_PICTURES)
         mPhotoListAdapter.setOnDeleteItemClickListener { _, position ->
-            mImageUrlList.removeAt(position)
-            mPhotoListAdapter.notifyDataSetChanged()
+            updatePictures { removeAt(position) }
         }
         mDataBind.rlvFeedBack.layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         mDataBind.rlvFeedBack.adapter = mPhotoListAdapter
     }
 
     override fun onBindViewClick() {
-        setOnclickNoRepeat(mDataBind.rtvSubmit) {
-            val remark = mDataBind.edtReportRemarks.text.toString().trim()
-            // Only the description is required. The phone may be empty and the picture list may be
-            // empty.
-            if (remark.isEmpty()) {
-                showMsg("请描述您遇到的问题")
-                return@setOnclickNoRepeat
-            }
-            mViewModel.getAddFeedback(
-                Feedback(remark = remark, phone = mDataBind.edtPhone.text.toString().trim(), resources = mImageUrlList)
-            )
+        setOnclickNoRepeat(mDataBind.rtvSubmit) { submitFeedback() }
+    }
+
+    private fun submitFeedback() {
+        val remark = mDataBind.edtReportRemarks.trimmedText()
+        // Only the description is required. The phone may be empty and the picture list may be
+        // empty.
+        if (remark.isEmpty()) {
+            showMsg("请描述您遇到的问题")
+            return
         }
+        mViewModel.getAddFeedback(
+            Feedback(remark = remark, phone = mDataBind.edtPhone.trimmedText(), resources = mImageUrlList)
+        )
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onRequestSuccess() {
         // Every emission of addFeedback counts as success, shows the thanks and closes the screen.
@@ -80,20 +96,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the picture picker is handled. A cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            mViewModel.uploadLocalMedias(QiniuFileManager.PREFIX_PRODUCT, PictureSelector.obtainMultipleResult(data), object : OssCallback {
-                // Upload callbacks are moved onto the UI thread so that the list and the adapter
-                // change on the main thread.
-                override fun onSuccess(urls: List<String>) = runOnUiThread {
-                    // The URLs are appended in the order the callback returns them.
-                    mImageUrlList.addAll(urls.map { ImageUrl(resourceUrl = it) })
-                    mPhotoListAdapter.notifyDataSetChanged()
-                }
+            mViewModel.uploadLocalMedias(QiniuFileManager.PREFIX_PRODUCT, PictureSelector.obtainMultipleResult(data), mUploadCallback)
+        }
+    }
 
-                // On a failed upload nothing is added, so the user can simply pick the pictures
-                // again.
-                override fun onFailure() = runOnUiThread { showMsg("图片上传失败") }
-            })
-        }
+    // Every change to the picture list goes through here, so that the grid is always refreshed.
+    private fun updatePictures(change: ArrayList<ImageUrl>.() -> Unit) {
+        mImageUrlList.change()
+        mPhotoListAdapter.notifyDataSetChanged()
     }
 
     private companion object {
